The hot-key grid asks for its next page only once scrolling has come to rest, so a user who flings through a long list can reach the end and wait there for a request that has not started. A screen should be able to choose to have the next page requested during a downward scroll, a chosen number of items before the end. Screens that do not ask for this must page exactly as today.

The only paging trigger sits in `onScrollStateChanged` and runs when `newState` is `SCROLL_STATE_IDLE`. It calls `loadMore` if no request is outstanding and either `itemCount` is below 40 or the first child's position is above 70% of `itemCount`. The `onScrolled` override beside it only calls `super`. During a fling nothing is requested, however close to the end the list gets, and the user sees the delay at the bottom.

I want an opt-in distance, counted in items, that `onScrolled` checks. Lowering the 0.7 factor would not help, because that check would still wait for the list to stop, and it would change paging for every screen. I make the option a mutable property, `preloadItemCount`, and not a constructor parameter, because callers already pass seven constructor arguments by position and should not have to change. Its default of 0 means off: `onScrolled` then returns before it looks at any child.

Take a list of 100 items, with the option set to 15, and a fling that carries the last laid out card from position 60 to position 95 without a pause. Today `loadMore` is not called until the list settles. With the option, a last position of 83 leaves 16 items below it and does nothing, while position 84 leaves 15 and starts the request in the middle of the fling. If a frame jumps straight from 80 to 90, the comparison still holds, since 9 is also within 15. With the option at 0, the same fling behaves as it does now.

`onScrolled` can run many times per second, so `isLoading` has to be set before the request goes out, otherwise the next frame would send a second one. The same flag stops the idle check from asking again when the fling ends. RecyclerView warns against changing adapter data inside a scroll callback, and a `loadMore` that answers from a cache could do that, so I post the call. I also require `dy > 0`, because RecyclerView reports a zero movement after some layouts and scrolling up needs no new page, and I require `hasMore`, so that a finished list is not asked again from here. In a staggered grid the last child is not always the one with the highest position, so I take the maximum over all children. The comments on `isLoading` and on the idle check describe a single trigger and need to be adjusted.

A test should pin down that the default requests nothing during a scroll, that 15 triggers at position 84 but not at 83, and that several scroll callbacks before `appendItems` give one `loadMore` call. An upward scroll should give none. A failed request leaves `isLoading` set, just as it does after an idle trigger, so callers probably have to reset it themselves. It also remains to be checked that the grid scrolls by itself on the home floors, because a list laid out at full height inside another one gets no scroll callbacks.

@@ -222,10 +222,16 @@
         }
 
     /**
-     * Set when loadMore fires and cleared only by appendItems, so one request is outstanding at a
-     * time.
+     * Set when a page is requested, at rest or during a scroll, and cleared only by appendItems,
+     * so one request is outstanding at a time.
      */
     var isLoading = false
+
+    /**
+     * How many items may still follow the last laid out card when the next page is requested during
+     * a downward scroll. With the default of 0, pages are requested only when scrolling stops.
+     */
+    var preloadItemCount = 0
 
     /**
      * Attaching adds the decoration and a scroll listener that triggers paging and pauses Glide.
@@ -244,7 +250,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val firstHolder = recyclerView.getChildAt(0)
                 val position = (firstHolder?.layoutParams as RecyclerView.LayoutParams?)?.viewAdapterPosition?:0
-                // Paging is checked only when scrolling stops. With 100 rows and the first visible
+                // This check runs only when scrolling stops; onScrolled has its own for
+                // preloadItemCount. With 100 rows and the first visible
                 // child at position 71, 71 > 70 triggers loadMore. With fewer than 40 rows, any
                 // stop triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -269,6 +276,27 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this is called after a layout, and negative when scrolling up.
+                if (preloadItemCount <= 0 || dy <= 0 || isLoading || !hasMore) {
+                    return
+                }
+                // The last child of a staggered grid need not have the highest position, so all
+                // children are compared.
+                var lastPosition = RecyclerView.NO_POSITION
+                for (i in 0 until recyclerView.childCount) {
+                    val childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                    lastPosition = maxOf(lastPosition, childPosition)
+                }
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // With 100 items and preloadItemCount 15, position 84 leaves 15 items and triggers.
+                if (items.size - 1 - lastPosition <= preloadItemCount) {
+                    // Set before the call, so the next scroll callback does not ask again.
+                    isLoading = true
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadMore.invoke() }
+                }
             }
         })
     }
